Message alerts are throttled by a fixed three-second quiet window, so an app cannot make alerts more frequent in quiet chats or rarer in busy groups. The window should be adjustable at runtime, with today's three seconds kept as the default.

In vibrateAndPlayTone() the throttle compares System.currentTimeMillis() - lastNotifiyTime against a literal 3000. The timestamp is refreshed even when an alert is skipped, so a steady stream of messages arriving less than three seconds apart stays silent after the first. The comments around the check, and the one on the timestamp inside the try block, describe that window as "3 s". Because the value is a literal inside the method, the only way to change it is to subclass and override the whole alert routine.

I want to keep the existing algorithm exactly as it is and only move the literal into an instance field, alertIntervalMillis, that starts at 3000. A public setter changes it, next to setNotificationInfoProvider(), where callers already configure the notifier. I am not making it a constructor or init() parameter, because init() is chained and probably called in one place. A setter leaves every existing call site untouched and the default behaviour identical. A static field would also be possible, but the other alert state is per instance, such as lastNotifiyTime, ringtone and vibrator, so the window should be per instance too.

For edge cases, a value of 0 disables the throttle. The difference is never below 0 unless the clock moves backwards, so every message alerts. Negative input has no sensible meaning, so the setter clamps it to 0 with Math.max. The rule that the timestamp is refreshed on a skip stays, so the mended comments now speak of "the alert interval" rather than three seconds. A test should check three things: the default still suppresses a second alert at 2 s, an interval of 1000 lets it through, and a negative value behaves like 0.

Take arrivals at 0 s, 2 s and 4 s. Today only the first alerts, because 2000 < 3000 both times. With the default unchanged, the result is the same. With setAlertInterval(1000), all three alert, since each gap of 2000 is not below 1000. With setAlertInterval(5000), only the first alerts, and a fourth message at 8 s is still skipped because the gap from 4 s is 4000 < 5000.

@@ -74,6 +74,10 @@
 	 * alert, to throttle alerts.
 	 */
 	protected long lastNotifiyTime;
+	/**
+	 * Quiet window in ms used by vibrateAndPlayTone(); 3000 by default, 0 lets every message alert.
+	 */
+	protected long alertIntervalMillis = 3000;
 	Ringtone ringtone = null;
 	protected NotificationManager notificationManager = null;
 	/**
@@ -345,17 +349,17 @@
         }
 
 		// The timestamp is refreshed even on a skip, so alerts stay quiet while messages keep
-		// arriving under 3 s apart: for arrivals at 0 s, 2 s and 4 s only the first alerts, since
-		// 4 − 2 = 2 < 3.
-		if(System.currentTimeMillis() - lastNotifiyTime < 3000) {
-		    // received new messages within 3 seconds, skip play ringtone
+		// arriving closer together than alertIntervalMillis: with the default 3000, arrivals at
+		// 0 s, 2 s and 4 s alert only once, since 4 − 2 = 2 < 3.
+		if(System.currentTimeMillis() - lastNotifiyTime < alertIntervalMillis) {
+		    // received new messages within the alert interval, skip play ringtone
 		    lastNotifiyTime = System.currentTimeMillis();
 			return;
 		}
 
 		try {
             // Stamped before the silent-mode check, so arrivals in silent mode also count toward
-            // the 3 s window.
+            // the alert interval.
             lastNotifiyTime = System.currentTimeMillis();
 
             // check if in silent mode
@@ -422,6 +426,14 @@
 	}
 
 	/**
+	 * Sets the quiet window between alerts in ms; negative values count as 0, which alerts on
+	 * every message.
+	 */
+	public void setAlertInterval(long millis) {
+		alertIntervalMillis = Math.max(0, millis);
+	}
+
+	/**
 	 * Supplies per-message data for notifications; this class calls only getLaunchIntent() and
 	 * getTitle().
 	 */
